When a refresh is started while another is still in flight, the list takes whichever reply arrives first and then also applies the late one. This can happen when the first delayed refresh overlaps a swipe, or when a subclass calls refresh() again. An older reply can then overwrite newer results, stop the spinner too early, or flag a refresh error that blocks paging. Only the newest refresh should decide what the list shows.

Every refresh hands the same shared RefreshCallback instance to loadInBackground. Its success and failure handlers cannot tell which request they answer, so each one acts on the reply. Each clears mIsRefreshLoading and stops the swipe spinner. Then it either resets paging and calls deliverResult(true, ...) or sets mHasRefreshError. Load-more already protects itself against this: every request gets its own callback, and a reply is dropped unless mPendingLoadMore == this. Refresh has no such check, and nothing stops two refreshes from overlapping. The first refresh() call only posts a delayed startRefresh, and mIsRefreshLoading stays false until that runs, so a swipe during the delay starts a second request immediately. refresh() is also public and unguarded, and subclasses call it directly.

Take this example. Refresh A starts, then refresh B starts. B answers first with 10 rows and a page size of 10, so mHasRefreshError is false and mHasMoreResult is true. Then A's request fails. Today A's failure handler still runs: it sets mHasRefreshError to true, which blocks load-more in onScroll. It calls onRefreshFailed, and it may show the network error view. All of this happens although the newest data is fine. If the order is reversed and A succeeds after B, A's older page 0 goes through deliverResult(true, ...) last and may replace B's rows. If A simply answers first, the spinner stops and mIsRefreshLoading clears while B is still running, so load-more can start in the middle of a refresh.

I will make the refresh path mirror load-more. startRefresh creates a new RefreshCallback for each request and records it as the pending refresh. Both handlers return at once unless they belong to that pending callback. In the example above, A's late failure is ignored: mHasRefreshError stays false, paging continues from B's page, and no error view or onRefreshFailed call appears. When A answers before B, the spinner stays on and mIsRefreshLoading stays true until B's reply arrives, and that reply is the one applied.

Another option is to ignore refresh() while one is running. But a subclass that calls refresh() after changing what it loads expects its new request to count. Refusing the new request would keep the older one instead, so newest-wins is the better rule. The shared final field goes away and a non-final field takes its place. It is private, so subclasses are unaffected. onRefresh, ReloadListener and onScroll keep reading mIsRefreshLoading as before; that flag now simply stays true until the newest reply arrives.

Edge cases: with a single refresh nothing changes, because its callback is the pending one. A refresh whose reply arrives after detaching behaves as today, since the staleness check comes before the isAdded checks. A test should start two refreshes and answer the older one last, once with success and once with failure. It should assert that deliverResult is called only for the newer refresh, that mHasRefreshError reflects only that reply, and that the spinner stays on until the newer reply arrives.

@@ -86,7 +86,10 @@
     private boolean mHasMoreResult = false;
     private boolean isFirstInit = true;
 
-    private final Callback<T> mRefreshCallback = new RefreshCallback();
+    /**
+     * The newest refresh callback; a reply to any older one is dropped.
+     */
+    private Callback<T> mPendingRefresh;
     /**
      * The newest load-more callback; a reply to any older one is dropped.
      */
@@ -286,8 +289,10 @@
         if (isAdded()) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        // Page 0 at the current page size; the reply goes to the single shared refresh callback.
-        loadInBackground(0, mItemCount, mRefreshCallback);
+        // Page 0 at the current page size; a new callback per refresh lets its reply check
+        // whether it is still the newest.
+        mPendingRefresh = new RefreshCallback();
+        loadInBackground(0, mItemCount, mPendingRefresh);
     }
 
     @Override
@@ -393,6 +398,10 @@
 
         @Override
         public void success(T t, Response response) {
+            // A newer refresh started since this request: its reply decides what is shown.
+            if (mPendingRefresh != this) {
+                return;
+            }
             if (isAdded()) {
                 // Views are updated only while attached; the flags below change either way.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -428,6 +437,10 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            // A stale refresh failing must not flag an error over the newer request.
+            if (mPendingRefresh != this) {
+                return;
+            }
             if (isAdded()) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 mLoadingProgressBar.setVisibility(View.GONE);
